The family numbers test builds more screens than it needs. The phone number editor is started twice from the same intent: once for a badly formatted number, then again for the empty and the valid one, and the first instance is simply abandoned. Starting a screen is probably among the dearer steps here, so this slows every run. It also means nobody checks that a user can correct a bad number where they typed it. Each edit screen should be started once and take all its attempts, every existing check should remain, and a refused entry must be shown to keep the screen open.

The cost sits in the `commit` helper. It takes an intent, opens the edit screen itself, submits an empty value, compares the toast with the expected refusal, and then submits the real value. That is convenient for the name, which has a single refusal, but it leaves no way to hand over a screen that is already open. The phone number has two refusals, so the test opens `phoneEdit` by hand for the badly formatted number and then calls `commit` with the same `phone` intent, which opens a second instance.

So the add flow starts three edit screens where two would do. Nothing in these lines finishes `phoneEdit` or returns to it after its toast is compared. I have not measured anything, but creating an activity means inflating a layout and running its lifecycle, which probably outweighs typing into a field and clicking a toolbar button. Removing one start is therefore the worthwhile saving here, more than trimming a string operation or a lookup.

With the number the sequence is easy to follow. Today "12345" goes into the first screen and gives 电话号码格式不正确. A second screen then receives the empty value, gives 请输入手机号码, and takes "13512345678" before it finishes. Afterwards one screen receives "12345", then the empty value, then "13512345678", with the same two messages compared in the same order. For the name, the empty value gives 请输入名称 and "孙子" is accepted, on one screen both before and after.

I split the helper along the line where the two jobs differ. `assertRefused` submits one value on an open screen and compares the toast, and `commit` submits the accepted value, waits for the screen to finish and hands its result to the caller. The test opens the screen and passes it to both. `commit` still needs the intent as well, because `receiveResult` matches the result to the request through it, so `opened` stays a parameter beside the new `edit`.

The alternative was to keep opening the screen inside `commit` and pass it an alternating list of bad values and messages. That would also give one start per screen, but a row of bare strings where position decides the meaning is easy to get wrong and hard to read at the call. Sharing one screen between the name and the number is not an option either, since each is reached through its own intent from the detail screen.

Reusing the screen rests on a refusal leaving it open, and the present lines never state that. `commit` only waits for `edit::isFinishing` after the accepted value, so a screen that already began to finish on the empty value would still satisfy that wait. I therefore have `assertRefused` check that the activity is not finishing once the toast has been compared. This holds for all three refusals, and it pins what a user relies on: the chance to correct the entry in place.

The edge to watch is state carried from one attempt to the next, since the number screen now sees two refusals before a valid value. The helper already submits twice on one screen today, so a second click after a refusal is known ground, and a third should behave alike. Both number messages differ from each other, so a toast left over from the first attempt cannot pass for the second. If the screen did hold on to something from a bad number, this test would now expose it, whereas a fresh instance hides it.

Nothing else has to move. Both callers of `commit` are in this test, and the helper is private, so its signature is free to change. The check on `family_call_id` still runs before the number screen opens, and the detail screen is still compared with "孙子" and "13512345678" after each result comes back. The only new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 package com.milador.smart.tablet.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,22 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Types into an edit screen and commits with the toolbar, returning its result to the caller. */
-    private static void commit(Activity caller, Intent opened, String value, String refusal) {
-        Activity edit = AppHost.open(opened);
-        AppHost.type(edit, R.id.et_name, "");
+    /**
+     * Submits a value that the open edit screen turns down: the reason is shown and the screen
+     * stays open, so the next try goes into the same one.
+     */
+    private static void assertRefused(Activity edit, String value, String refusal) {
+        AppHost.type(edit, R.id.et_name, value);
         AppHost.click(edit, R.id.tv_toolbar_commit);
         assertEquals(refusal, AppHost.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Types into the open edit screen and commits with the toolbar, returning its result to the
+     * caller that started it with the given intent.
+     */
+    private static void commit(Activity caller, Intent opened, Activity edit, String value) {
         AppHost.type(edit, R.id.et_name, value);
         AppHost.click(edit, R.id.tv_toolbar_commit);
         assertTrue(AppHost.waitFor(edit::isFinishing));
@@ -64,16 +75,19 @@
         family.newFamilyCallContact(null);
         FamilyCallDetailActivity detail = AppHost.follow(family);
         AppHost.click(detail, R.id.layout_name);
-        commit(detail, AppHost.nextStarted(detail), "孙子", "请输入名称");
+        Intent name = AppHost.nextStarted(detail);
+        Activity nameEdit = AppHost.open(name);
+        assertRefused(nameEdit, "", "请输入名称");
+        commit(detail, name, nameEdit, "孙子");
         assertEquals("孙子", text(detail, R.id.tv_name));
         AppHost.click(detail, R.id.layout_contact_number);
         Intent phone = AppHost.nextStarted(detail);
         assertTrue(phone.getIntExtra("family_call_id", 0) > 3);
+        // One screen takes every try at the number, the refused ones first.
         Activity phoneEdit = AppHost.open(phone);
-        AppHost.type(phoneEdit, R.id.et_name, "12345");
-        AppHost.click(phoneEdit, R.id.tv_toolbar_commit);
-        assertEquals("电话号码格式不正确", AppHost.toast());
-        commit(detail, phone, "13512345678", "请输入手机号码");
+        assertRefused(phoneEdit, "12345", "电话号码格式不正确");
+        assertRefused(phoneEdit, "", "请输入手机号码");
+        commit(detail, phone, phoneEdit, "13512345678");
         assertEquals("13512345678", text(detail, R.id.tv_contact_number));
         // The photo goes to the entry just made, not to a new one.
         LifeHost.pickPhoto(detail);
